After a homeowner hires or rejects a worker from the profile screen, going back returns to that screen with both buttons still active. The homeowner can then hire the same worker twice, or reject someone who was just hired, and each tap sends a new request and a new Slack note.

Once the server accepts a decision, the screen should allow no further one. The button that was used should read "Hired" or "Rejected", and both buttons should stay locked on return and after a rotation for the same job and worker. A refused request must leave both buttons usable.

Both click handlers follow the same path today. They read the job type and city, display the progress bar, call `acceptHirePOSTRequest` or `rejectHirePOSTRequest`, toast the message, and on success post to Slack and start `BONavigationDrawer`. The activity is deliberately not finished, and the comment beside `startActivity` says that going back returns here. Nothing on that path records that a decision was made.

The cause is therefore missing state, not a wrong request. When the homeowner comes back, `onResume` clears the progress bar, and the buttons look and behave exactly as they did before the first tap. The screen offers a choice that has already been settled, and the homeowner has no sign of it beyond a toast that has since disappeared.

Take a job whose `jobID` prints as 12, a worker with ID 7, and a plumbing job in Austin, TX. The homeowner taps Hire, the server accepts, and the drawer opens. After going back, a tap on Reject runs `rejectHirePOSTRequest` for the same 12 and 7 under the present lines. If the server accepts that as well, a second Slack note says the worker has been rejected, right after one that said hired. Under the new lines `decision` is already `HIRED`, so the reject handler returns before it displays a progress bar or sends anything.

The simplest alternative is to call `finish()` after `startActivity`. That would remove the stale screen, but it would also change what the back button does, and the existing comment presents the return to this screen as intended. I prefer to keep the navigation and make the screen truthful when it is shown again.

Another option is to leave duplicates to the server. It may already refuse some of them, which I would have to check, but a refusal still costs a request and shows an error for something the app itself knows. It also cannot tell a deliberate change from a stray tap. A client-side lock does not replace any server rule; it only stops offering the choice.

I model the outcome as a small private enum, `HireDecision`, with `HIRED` and `REJECTED`. Each value carries the verb for the Slack note and the text for the used button. A nullable `decision` property holds the outcome, and null means that the server has accepted nothing yet. A single value is better than two booleans, because hired and rejected cannot both be set.

The lock is applied only when the success flag is true. If the server answers false, the message is still toasted, the progress bar is removed as before, and `decision` stays null, so the homeowner can retry or choose the other button. Locking at the moment of the tap would be wrong, because one failed request would leave the screen useless.

Disabling the buttons covers ordinary taps, but it is not sufficient alone. The request appears to hold the main thread until its result returns, so a second tap can probably queue up behind it and arrive after the lock is set. `performClick` also does not check whether a view is enabled. For both reasons each handler starts by returning when `decision` is not null.

Because both handlers now have to record the outcome, I move the shared handling of the answer into one function instead of writing it twice. The request calls stay in the handlers, since those are what differs, and each handler still reads the first element as a Boolean and the last as a String. The shared function receives these two values, so it does not depend on the type that the request methods return.

The Slack wording has to stay exactly as it is. For the example, `describeJob()` returns "Plumbing job in Austin, TX", and the sentence around it adds the verb and the final full stop, which gives the same text as today. I keep reading these fields at click time and before the request, because that is when the present handlers read them.

A rotation while the homeowner is back on the profile would create a new activity with `decision` at null and make the buttons active again. I therefore save the decision in `onSaveInstanceState` and restore it in `onCreate`. It is set before `startActivity`, so it is also present if the system saves this activity while the drawer covers it.

Restoring needs care, because `onCreate` fills the screen from `CurrentState`, which is shared and can change while this activity sits in the back stack. A recreated screen could then show a different worker, and a saved "Hired" would be false for that person. I save the job and worker IDs together, "12:7" in the example, and restore the decision only when the new screen has the same pair. If the worker ID is now 9, the pair is "12:9", the saved decision is ignored, and both buttons work.

The lock belongs to one instance of the screen. `BOFullJobScreen` opens the profile with a plain `startActivity`, so opening a worker again should give a new screen with no saved state and both buttons active. That leaves a way to reconsider an earlier rejection, which the "FOR NOW" comment on the reject handler suggests is legitimate. I do not try to learn earlier decisions from the server, as that would need data this screen does not receive here.

Tests should pin down that an accepted hire sets the Hire button to "Hired", disables both buttons, and sends nothing when either one is clicked again; the reject case mirrors this with "Rejected". A refused request should leave both buttons enabled with their texts unchanged. Recreating the activity should keep the lock for the same IDs and drop it when the worker ID in `CurrentState` has changed. It is also worth checking that `JobFlowTest` does not click both buttons on one instance, because the second click would now do nothing.

@@ -4,9 +4,10 @@
  * CurrentState, so those fields must be set before this screen starts. It also builds the review
  * list through RecyclerReviews and wires the two buttons. Both buttons follow the same path: show
  * the progress bar, post to RequestsJobFlow with the job and worker IDs captured at creation,
- * toast the server's message, then either post a Slack note and open BONavigationDrawer or remove
- * the progress bar. onResume and the toolbar handler clear any progress bar left over from that
- * flow.
+ * toast the server's message, then either record the decision, post a Slack note and open
+ * BONavigationDrawer, or remove the progress bar. A recorded decision locks both buttons, also
+ * after this screen is recreated for the same job and worker. onResume and the toolbar handler
+ * clear any progress bar left over from that flow.
  */
 package com.pridelia.homeowner
 
@@ -39,26 +40,47 @@
 
     private val screenName = "Sydewyrker Profile"
 
+    // Keys for the saved instance state.
+    private val decisionKey = "decision"
+    private val decisionSubjectKey = "decisionSubject"
+
+    // The homeowner's answer: its verb for the Slack note and the text for the button used.
+    private enum class HireDecision(val slackVerb: String, val doneLabel: String) {
+        HIRED("hired", "Hired"),
+        REJECTED("rejected", "Rejected")
+    }
+
+    private lateinit var btnHire: Button
+    private lateinit var btnReject: Button
+
+    // Stays null until the server has accepted a hire or reject request from this screen.
+    private var decision: HireDecision? = null
+
+    // The job and worker IDs this screen was built for, saved along with the decision.
+    private var decisionSubject = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ho_sydewyrker_profile)
 
         // Read once here and captured by both click handlers, so a later change to
-        // CurrentState.jobID does not affect a request from this screen.
+        // CurrentState.jobID does not affect a request from this screen. It is also part of
+        // decisionSubject below.
         val jobID = CurrentState.jobID
 
         val txtFirstLastName = findViewById<TextView>(R.id.txtSWFirstLastName)
         val txtBio = findViewById<TextView>(R.id.txtSWBio)
         val txtNumReviews = findViewById<TextView>(R.id.txtNumReviews)
         val txtNoReviews = findViewById<TextView>(R.id.txtNoReviews)
-        val btnHire = findViewById<Button>(R.id.btnHire)
-        val btnReject = findViewById<Button>(R.id.btnReject)
+        btnHire = findViewById<Button>(R.id.btnHire)
+        btnReject = findViewById<Button>(R.id.btnReject)
         val imgProfilePic = findViewById<ImageButton>(R.id.imgSWProfilePic)
         val rateStars = findViewById<RatingBar>(R.id.rateSWStars)
         val reviewsRecyclerView = findViewById<RecyclerView>(R.id.swReviewsRecyclerView)
 
         // Converted to Int once, here, and shared by the hire and reject requests.
         val sydewyrkerID = CurrentState.nextHireSydewyrkerID.toInt()
+        decisionSubject = "$jobID:$sydewyrkerID"
 
         //Fills out screen from current data
         val sydewyrkerFullName = CurrentState.nextHireFirstName + " " + CurrentState.nextHireLastName
@@ -137,62 +159,43 @@
         // END CREATE RECYCLER
 
 
+        // Locks the buttons again if this screen was recreated after a decision
+        restoreDecision(savedInstanceState)
+        showDecision()
+
+
         // HIRE THEM!
         btnHire.setOnClickListener{
+            // A tap already queued when the buttons were locked must not post a second request.
+            if (decision != null) return@setOnClickListener
+
+            // Job type and city/state are read at click time and used only in the Slack text.
+            val jobDescription = describeJob()
+
             // DISPLAYS PROGRESS BAR
-            val jobType = CurrentState.jobOptionType
-
-            // Job type and city/state are read at click time and used only in the Slack text.
-            val cityState = CurrentState.jobAddressCity + ", " + CurrentState.jobAddressState
-            // The progress bar is removed here only on failure; on success it stays until another
+            // The progress bar is removed only on failure; on success it stays until another
             // screen covers this one.
             MyToolbar().displayProgressBar(this)
 
             // The result is read by position: the first element is the success flag as a Boolean
             // and the last is the message as a String, which is toasted in both outcomes.
             val request = RequestsJobFlow().acceptHirePOSTRequest(this, jobID, sydewyrkerID)
-
-            val success = request.first() as Boolean
-            val message = request.last() as String
-
-            //  RESPONSE MESSAGE TO THE HOMEOWNER/APP
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-
-            if(success){
-                Slack().androidHook("A SydeWyrker has been hired for a $jobType job in $cityState.")
-                val intent = Intent(this, BONavigationDrawer::class.java)
-                // This activity is not finished, so going back returns here, and onResume clears
-                // the progress bar.
-                startActivity(intent)
-            } else {
-                MyToolbar().removeProgressBar(this)
-            }
+            handleResponse(HireDecision.HIRED, request.first() as Boolean, request.last() as String, jobDescription)
         }
         // END HIRE THEM!!
 
         // REJECT THEM...FOR NOW
         btnReject.setOnClickListener {
+            if (decision != null) return@setOnClickListener
+
+            val jobDescription = describeJob()
+
             // DISPLAYS PROGRESS BAR
-            val jobType = CurrentState.jobOptionType
-            val cityState = CurrentState.jobAddressCity + ", " + CurrentState.jobAddressState
             MyToolbar().displayProgressBar(this)
 
-            // Same flow as hiring; only the request and the Slack text differ.
+            // Same flow as hiring; only the request and the recorded decision differ.
             val request = RequestsJobFlow().rejectHirePOSTRequest(this, jobID, sydewyrkerID)
-
-            val success = request.first() as Boolean
-            val message = request.last() as String
-
-            //  RESPONSE MESSAGE TO THE HOMEOWNER/APP
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-            // REMOVES PROGRESS BAR
-            if(success){
-                Slack().androidHook("A SydeWyrker has been rejected for a $jobType job in $cityState.")
-                val intent = Intent(this, BONavigationDrawer::class.java)
-                startActivity(intent)
-            } else {
-                MyToolbar().removeProgressBar(this)
-            }
+            handleResponse(HireDecision.REJECTED, request.first() as Boolean, request.last() as String, jobDescription)
         }
         // END REJECT THEM
 
@@ -204,6 +207,15 @@
         // this screen.
         MyToolbar().removeProgressBar(this)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a decision there is nothing to lock after a recreation.
+        val made = decision ?: return
+        outState.putString(decisionKey, made.name)
+        outState.putString(decisionSubjectKey, decisionSubject)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -215,4 +227,53 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Handles the server's answer to a hire or reject request. Only an accepted request counts as
+    // a decision; after a refusal both buttons stay usable.
+    private fun handleResponse(newDecision: HireDecision, success: Boolean, message: String, jobDescription: String) {
+        //  RESPONSE MESSAGE TO THE HOMEOWNER/APP
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+        if(success){
+            decision = newDecision
+            showDecision()
+
+            Slack().androidHook("A SydeWyrker has been ${newDecision.slackVerb} for a $jobDescription.")
+            val intent = Intent(this, BONavigationDrawer::class.java)
+            // This activity is not finished, so going back returns here, and onResume clears
+            // the progress bar.
+            startActivity(intent)
+        } else {
+            // REMOVES PROGRESS BAR
+            MyToolbar().removeProgressBar(this)
+        }
+    }
+
+    private fun describeJob(): String {
+        val cityState = CurrentState.jobAddressCity + ", " + CurrentState.jobAddressState
+        return "${CurrentState.jobOptionType} job in $cityState"
+    }
+
+    // CurrentState may describe another job or worker by the time this screen is recreated, so a
+    // saved decision is used only when it was made about the same pair.
+    private fun restoreDecision(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.getString(decisionSubjectKey) == decisionSubject) {
+            val savedName = state.getString(decisionKey)
+            decision = HireDecision.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    // Locks both buttons and labels the one that was used. Does nothing before a decision.
+    private fun showDecision() {
+        val made = decision ?: return
+        val usedButton = if (made == HireDecision.HIRED) btnHire else btnReject
+        val otherButton = if (made == HireDecision.HIRED) btnReject else btnHire
+
+        usedButton.text = made.doneLabel
+        usedButton.isEnabled = false
+        otherButton.isEnabled = false
+        // Dimmed as well, because a button background need not look different when disabled.
+        otherButton.alpha = 0.5f
+    }
 }
